The cart listing only offers the figures the server sends: an item count in nums and a total as a string. Anything that needs the quantity or the cost of the items actually in res, such as a replenishment screen showing per-row costs or checking the summary against its rows, has to parse price strings and multiply them by hand. Each item should report its own unit price and line subtotal, using the price of the chosen stock row when there is one. The listing should report its summed quantity and cost, worked out on the device from its items.

Today the outer class holds three public fields: nums, total and res. The header comment says nums and total summarise the listing. Each ResBean carries a price string, a num quantity and a repertory, which is the single stock row chosen for the item, with its own price string. None of these is ever combined. The class has no behaviour beyond getItemType and setItemType. A caller that wants a row's cost has to pick the right price string, parse it, cope with empty or malformed values and multiply by num. Summing the rows means a loop over res on top of that.

The pieces needed are all in the entity already, so this class is the natural home for the calculation. Putting it in a presenter or activity would leave every other screen that uses the same listing to do it again. These are plain methods, not fields. The JSON mapping of the class does not change, and nothing that reads nums, total, res or the ResBean fields today sees anything different.

For money I use BigDecimal from the standard library instead of double. A price like 0.02 multiplied by a quantity should come out exact, and BigDecimal keeps the scale of the string it was built from. That fits how callers already format these values to two decimals.

The unit price is the first real decision. The repertory comment shows a stock row with its own price of 0.02, and that row is the chosen sku. So when repertory is present and its price parses, that is the unit price. Otherwise I fall back to the item's own price. When neither parses, the unit price is zero. I do not throw, because a listing row with a bad price string should not break the screen that sums it. A repertory price of "0" parses, so it is used as zero and does not fall back. I state that in the method comment so nobody reads zero as "missing".

Parsing goes through one small static helper on ResBean. It trims the string, treats null or blank as unreadable, and catches NumberFormatException from the BigDecimal constructor. It is a method, not a field, so the JSON mapping ignores it.

The subtotal is the unit price multiplied by num. A num of zero or below gives zero rather than a negative line. Take an item with price "0.05", a repertory price of "0.02" and num 3. Today the caller gets those three raw values and nothing else. With the new methods getUnitPrice gives 0.02 and getSubtotal gives 0.06. Now take an item with repertory null, price "abc" and num 2. The unit price falls back to price, fails to parse and becomes zero, so the subtotal is 0.

On the outer class, countItems sums num over res and computeTotal sums each item's getSubtotal. A missing res, or null entries inside it, gives 0 and BigDecimal.ZERO instead of failing. That matters because FactorieApplyReplenishmentActivity builds ResBean instances by hand, and partly filled lists are probably common. The name computeTotal is deliberate. The outer total field stays the string the server sent, and ResBean has its own int total, so a getter named getTotal would be easy to mistake for either of them. I do not overwrite nums or total. Callers such as FactoryGoodsDetailActivity test nums != 0, and that check must keep meaning what the server said.

The header comment needs a small correction so it no longer suggests nums and total are the only summary. The repertory comment also needs a sentence saying its price drives the unit price. Otherwise a reader of the fields would not know where getSubtotal gets its number.

I considered adding an isInStock helper on RepertoryBean while I am here. It answers a different question from pricing, so I leave it out and keep the change to the cost and quantity figures.

A test should cover these cases: repertory price preferred over item price, fallback to item price when repertory is null or its price is blank, zero for unparseable strings, zero for num of zero or below, and scale kept in the product ("0.02" times 3 equals "0.06", compared with compareTo). For the outer class it should check that a null res gives 0 and zero, that null entries are skipped, and that two rows sum correctly. One such case is an item at "0.02" with num 3 plus an item at "1.50" with num 1, which gives countItems 4 and computeTotal 1.56.

@@ -1,5 +1,6 @@
 /*
- * Holds a cart listing. nums and total summarise it, and res holds one ResBean per item. ResBean
+ * Holds a cart listing. nums and total summarise it as received, while countItems and computeTotal
+ * work the same figures out on the device from res, which holds one ResBean per item. ResBean
  * implements MultiItemEntity, so a multi-type list adapter chooses each row's layout from
  * getItemType. Each item carries product data, its chosen stock row in repertory, selectable sku
  * attributes and images. FactorieGoodsEntity reuses the nested RepertoryBean, SkuBean, GroupBean
@@ -10,6 +11,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.milario.model.entity.GroupGoodsEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FactorieInventoryCartListEntity {
@@ -17,6 +19,38 @@
     public int nums;
     public String total;
     public List<ResBean> res;
+
+    /**
+     * Sums num over the items in res. Null items and non-positive num are skipped; no res gives 0.
+     */
+    public int countItems() {
+        int count = 0;
+        if (res == null) {
+            return count;
+        }
+        for (ResBean bean : res) {
+            if (bean != null && bean.num > 0) {
+                count += bean.num;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up getSubtotal of every item in res. Worked out locally, so it may differ from total.
+     */
+    public BigDecimal computeTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (res == null) {
+            return sum;
+        }
+        for (ResBean bean : res) {
+            if (bean != null) {
+                sum = sum.add(bean.getSubtotal());
+            }
+        }
+        return sum;
+    }
 
     public static class ResBean implements MultiItemEntity  {
 
@@ -73,12 +107,46 @@
         public String recom_reason;
 
         /**
-         * repertory holds the single stock row chosen for this item.
+         * repertory holds the single stock row chosen for this item. Its price, when readable, is
+         * the unit price used by getUnitPrice and getSubtotal.
          */
         public RepertoryBean repertory;
         public List<Double> classifyop;
         public List<SkuBean> sku;
         public List<ImgBean> img;
+
+        /**
+         * Unit price of this item: the chosen repertory row's price when it can be read, else price.
+         * A readable price of "0" is used as zero. Returns zero when neither can be read.
+         */
+        public BigDecimal getUnitPrice() {
+            BigDecimal unit = repertory != null ? parseMoney(repertory.price) : null;
+            if (unit == null) {
+                unit = parseMoney(price);
+            }
+            return unit != null ? unit : BigDecimal.ZERO;
+        }
+
+        /**
+         * getUnitPrice multiplied by num. A num of zero or less gives zero.
+         */
+        public BigDecimal getSubtotal() {
+            if (num <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return getUnitPrice().multiply(BigDecimal.valueOf(num));
+        }
+
+        static BigDecimal parseMoney(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
 
         public static class RepertoryBean {
